The storage domain table's capacity and free space columns do avoidable work every time a cell is drawn. Each of those cells rebuilds the same unit text, a space followed by the GB unit's text, on every render. The table redraws whenever the presenter pushes rows, the selection changes or the user pages, so this repeats for every row and both size columns each time. The unit text should be worked out once for the view. The cells should only format the number per row. What users see must stay the same: the same numbers, unit and spacing.

The view builds a CellTable of StorageDomainDto with three TextColumns. The capacity and free space columns both return `ByteConverter.format(value, ByteConverter.Unit.GB) + " " + ByteConverter.Unit.GB`. A TextColumn's getValue runs once for every cell it renders. The table is paged by the pager, gets its rows from the presenter and redraws on selection changes, so these two getValue methods are the per-cell code that runs most in this view.

Only the first part of each expression depends on the row. The rest, the space and the unit's text, is the same for every row, every column and every redraw. Yet each call first concatenates the formatted number with the space, which means a new string. Then it concatenates again with the enum constant, which means a `String.valueOf` on `ByteConverter.Unit.GB`. So each size cell builds two strings where one would do, and the space and unit text it appends are always the same value.

The fix is to build the suffix once, in a `private static final` field, and have both columns append that field to the formatted number. Each size cell then does one concatenation: the formatted value plus a string that already exists. The field can be static because it depends only on the enum constant. The enum constant's text does not change while the application runs, so computing it at class initialisation gives the same characters the inline expression gives today.

The code suggests a few other routes, and I am not taking them. One is to cache the whole formatted string per StorageDomainDto. That would also skip the ByteConverter call on later redraws. But the DTOs come from the presenter's data provider and may be replaced or updated, so a per-row cache would need invalidation this view has no signal for. It would also keep references to rows that are no longer shown. Another is to merge the two size columns into one shared column class. That would force me to write down the exact type that getCapacity and getFreeSpace return and that ByteConverter.format accepts. I would rather not pin that here, since a boxed or primitive mismatch could change null handling. Keeping both anonymous columns and changing only how the suffix is produced keeps each column's value type exactly as it is.

I also considered whether `ByteConverter.format` itself should move out of the render path. It cannot do so without the caching above, because its input differs per row. So the number formatting stays where it is, and only the constant part is hoisted. I am also leaving the table alone: its page size of 6, its resources, column order and headers, and the validator registration of `newStorageDomain` under `CloningModel.STORAGE_DOMAIN_KEY` have nothing to do with this cost.

Here is an example, assuming the unit prints as GB. A domain whose capacity ByteConverter renders as "500" gives "500 GB" today. Today "500" is first joined to the space to make "500 ", and that result is joined to the unit text. With the constant, "500" is joined once to the ready-made " GB", and the result is still "500 GB". A free space value rendered as "12.5" gives "12.5 GB" both before and after. On a full page of six rows, today's code appends the space and the unit text separately twelve times per redraw, twice per row. After the change the " GB" fragment is built once per application run.

A few edge cases. If ByteConverter.format ever returned null, today's expression yields "null GB". Concatenating null with the constant also yields "null GB", so that odd case does not change either. Empty pages render no cells, so nothing changes there. The hoisted field is initialised when the class loads, before any view instance exists, so no render can see it unset.

Besides the field, the comment in the capacity column must be updated. It says the unit "is appended after a space". That stays true, but the comment should now point at the constant so a later reader does not put the inline concatenation back. The free space column has no comment and only needs its expression changed. No imports change, because ByteConverter is already imported and the new field uses only it and String concatenation.

A test should pin down that the rendered capacity and free space text is identical to the old form for a few sample values. That means calling getValue on the second and third columns of `getStorageDomainTable()`, cast back to the CellTable, for a DTO with known sizes. The test should assert the result equals the formatted number followed by a space and the unit's text. It should also check that the constant equals `" " + ByteConverter.Unit.GB`, so a later change to the unit's text cannot leave the view printing something different from what ByteConverter's callers elsewhere expect.

Nothing a caller relies on changes. The view is still bound under the same class in the injector module. The MyView methods return the same widgets, and the presenter still fills rows through the same HasData.

@@ -42,6 +42,12 @@
     private static final int TABLE_PAGE_SIZE = 6;
 
     /**
+     * Unit text appended to every formatted size. Built once here rather than in each cell, since
+     * the size columns are rendered for every row on every redraw and page change.
+     */
+    private static final String GB_SUFFIX = " " + ByteConverter.Unit.GB;
+
+    /**
      * Created here rather than by the template, so the page size and table resources can be passed
      * to the constructor.
      */
@@ -74,14 +80,15 @@
         storageDomainTable.addColumn(new TextColumn<StorageDomainDto>() {
             @Override
             public String getValue(StorageDomainDto domain) {
-                // ByteConverter formats the value in GB, and the unit is appended after a space.
-                return ByteConverter.format(domain.getCapacity(), ByteConverter.Unit.GB) + " " + ByteConverter.Unit.GB;
+                // ByteConverter formats the value in GB, and the unit is appended after a space;
+                // that suffix is the precomputed GB_SUFFIX, so each cell concatenates only once.
+                return ByteConverter.format(domain.getCapacity(), ByteConverter.Unit.GB) + GB_SUFFIX;
             }
         }, constants.cwCapacityColumn());
         storageDomainTable.addColumn(new TextColumn<StorageDomainDto>() {
             @Override
             public String getValue(StorageDomainDto domain) {
-                return ByteConverter.format(domain.getFreeSpace(), ByteConverter.Unit.GB) + " " + ByteConverter.Unit.GB;
+                return ByteConverter.format(domain.getFreeSpace(), ByteConverter.Unit.GB) + GB_SUFFIX;
             }
         }, constants.cwFreeSpaceColumn());
         // Violations keyed to the storage domain choice are shown on this label, since the table
